The recent region history can only grow. An operator can save a province, city and county selection and read back the newest six, but nothing lets them take a selection out again. One picked by mistake stays until six others push it off the list, and even then it is still stored. We need a way to remove one remembered address, and a way to wipe the whole history for one user, dispatch type and tag, including entries too old to be listed. Both should report how many entries went. Saving and listing must behave as they do now.

The history here has two operations: saveAddress, which stores a region selection or refreshes its time stamp, and queryHistoryAddresses, which returns the newest six for a user, a dispatch type and a data1 value. Neither takes anything away. A wrong choice therefore sits in the list until six newer ones displace it, and displacement only hides it, because the limit is in the select and not in what is stored.

Two removals are needed, and they differ in scope. Removing one entry has to hit exactly the row that saveAddress regards as the same address, which is a match on user, dispatch type, three region codes and data1. Wiping a history has to cover exactly the rows that queryHistoryAddresses draws from, which is a match on user, dispatch type and data1 only. If either scope drifts from its counterpart, a delete misses its row or takes a neighbour's.

That is why I don't want to write the conditions out again. The six-field condition already stands twice in saveAddress, once in the select and once in the update, with the values listed twice as well. Adding a select and a delete would make four copies, each with positional arguments that must line up. I put the two conditions in constants, WHERE_SAME_ADDRESS and WHERE_HISTORY, and build the six values in one helper, sameAddressArgs.

In saveAddress the update binds the new time stamp first and then the same six values. With the helper in place, I make an array one longer than whereValues, put the current time in slot 0 and copy the rest behind it. The order of placeholders in the constant is the order in which the helper returns the values, so both statements stay aligned by construction.

To check that this does not disturb saving, take user 17, dispatch type 1, codes 440000, 440300 and 440305, and data1 send. Today the select binds those six, and the update binds the clock value followed by the same six. Under the new lines the select binds the same six and the update receives seven values in the same order. The SQL differs only in the spaces between its tokens, which SQLite ignores, so the same row is found and refreshed.

The listing gets the same treatment. Its select is assembled from WHERE_HISTORY, keeps the descending order on time_stamp and keeps the limit of six. The placeholders are still user, dispatch type and data1, which is the order of selectionArgs, so the rows that come back are the ones that come back now.

Both removals go through one private method, deleteRows, which opens the adapter, counts the matching rows, deletes them when there are any, and closes the cursor and the connection in a finally block. This follows the existing rule that a connection lives for one call only. Selecting first and then changing is also how saveAddress already works, and the count gives the caller an honest answer: zero means nothing matched.

I could call delete on the SQLiteDatabase directly and use its own row count, but that would go round the adapter's helpers, which the comment at the top says all SQL runs through. So I use execUpdate, which today is handed an update statement with a string array. It probably passes the text straight on to SQLite, in which case a delete is equally fine; that is the one thing to confirm in the adapter. Its return value is not used anywhere in these lines, so I don't lean on it either.

A tempting shortcut for wiping is to let the screen delete each listed entry in turn. It would not work well. Say user 17 has eight regions saved for type 1 and send. The list shows six; deleting those six leaves the two oldest, and they then appear as the whole list. clearHistory has no limit in its condition, so it removes all eight, returns 8, and the next listing is empty.

With the same eight rows, deleteAddress on the newest one returns 1, and the next listing shows the second to the seventh. That an older entry moves up into the free place is the natural meaning of a newest-six list, but someone may be surprised by it, so the comment on the method says so. If the same record is passed a second time, the count is 0 and no delete runs.

One interaction deserves care. The account address screen keeps the listed records and saves one of them again by its position. So long as the row exists, that takes the update path and gets the current time. Once the row has been deleted, the same call falls into the branch that builds ContentValues and stores a new row, probably with whatever stamp the record carries. A screen that offers deletion must drop the record from its own list, and I put that in the comment rather than change how saving works.

The values for removal are bound as strings, so they have to be non-null, just as the listing already requires of its three. A record that came from the listing should meet this, since saving has to bind the same six values to look for an existing row. I leave a half-filled record to fail as it does when saved, because quietly deleting nothing, or matching on fewer fields, would be worse than an error.

A test should save the same three region codes under two users, two dispatch types and two data1 values, delete one, and check that only that row is gone and the count is 1. Another should save eight regions, clear, and check for a count of 8, an empty listing, and an untouched history under another data1 value. A third should save an existing address twice and check that it still returns 1 and moves to the front, which guards the rearranged update arguments.

@@ -4,7 +4,9 @@
  * dbAdapter.open() and runs its SQL through the adapter's synchronized helpers. It ends with
  * closeDatabase(), so a connection lives only for one call. saveAddress keeps one row per user,
  * dispatch type, set of region codes and data1 value, refreshing its time stamp on reuse.
- * queryHistoryAddresses returns the newest six of those rows.
+ * queryHistoryAddresses returns the newest six of those rows. deleteAddress removes the row of one
+ * address, and clearHistory removes every row of a user, dispatch type and data1 value, including
+ * those too old to be returned by queryHistoryAddresses.
  */
 package app.database;
 
@@ -21,6 +23,14 @@
  */
 public class HistoryAddressDao {
     public static final String TAG = "HistoryAddressDao";
+    /**
+     * Selects the whole history of one user, dispatch type and data1 value, bound in that order.
+     */
+    private static final String WHERE_HISTORY = "user_id=? and dispatch_address_type=? and data1=?";
+    /**
+     * Selects the row of one address. The values come from sameAddressArgs, in the same order.
+     */
+    private static final String WHERE_SAME_ADDRESS = "user_id=? and dispatch_address_type=? and history_province_code=? and history_city_code=? and history_county_code=? and data1=?";
     public SQLiteDatabase database;
     /**
      * Its constructor already opens a connection, and its database field is what closeDatabase
@@ -45,6 +55,13 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * Values for the placeholders of WHERE_SAME_ADDRESS. All of them must be non-null.
+     */
+    private static String[] sameAddressArgs(HistoryAddress hads) {
+        return new String[]{hads.getOperator_user_id(), hads.getDispatch_address_type(), hads.getProvinceCode(), hads.getCityCode(), hads.getCountyCode(), hads.getExt_data1()};
     }
 
     /*
@@ -61,7 +78,7 @@
             // null bind arguments.
             String[] selectionArgs = {token, dispatch_address_type, tag};
             //只显示6条
-            cursor = dbAdapter.rawQuery("SELECT * FROM tb_history_address where user_id=? and dispatch_address_type=? and data1= ? ORDER BY time_stamp desc limit 6", selectionArgs);
+            cursor = dbAdapter.rawQuery("SELECT * FROM tb_history_address where " + WHERE_HISTORY + " ORDER BY time_stamp desc limit 6", selectionArgs);
             while (cursor.moveToNext()) {
                 HistoryAddress address = new HistoryAddress();
                 address.setProvince(cursor.getString(cursor.getColumnIndex("history_province")));
@@ -93,14 +110,17 @@
         long code = 1;
         Cursor cursor = null;
         try {
-            String[] whereValues = {hads.getOperator_user_id(), hads.getDispatch_address_type(), hads.getProvinceCode(), hads.getCityCode(), hads.getCountyCode(), hads.getExt_data1()};
+            String[] whereValues = sameAddressArgs(hads);
             // Matches on all six fields, so the same region chosen for another user, dispatch type
             // or data1 value gets its own row.
-            cursor = dbAdapter.rawQuery("SELECT * FROM tb_history_address WHERE user_id=? and dispatch_address_type=? and history_province_code= ? and history_city_code= ? and  history_county_code =? and data1= ?", whereValues);
+            cursor = dbAdapter.rawQuery("SELECT * FROM tb_history_address WHERE " + WHERE_SAME_ADDRESS, whereValues);
             if (cursor.moveToNext()) {
                 //update
-                String[] args = {"" + System.currentTimeMillis(), hads.getOperator_user_id(), hads.getDispatch_address_type(), hads.getProvinceCode(), hads.getCityCode(), hads.getCountyCode(), hads.getExt_data1()};
-                dbAdapter.execUpdate("update tb_history_address  set time_stamp = ? where user_id=? and dispatch_address_type=? and history_province_code= ? and history_city_code=? and  history_county_code=? and data1=?", args);
+                // The new time stamp is bound first, followed by the values of the condition.
+                String[] args = new String[whereValues.length + 1];
+                args[0] = "" + System.currentTimeMillis();
+                System.arraycopy(whereValues, 0, args, 1, whereValues.length);
+                dbAdapter.execUpdate("update tb_history_address set time_stamp = ? where " + WHERE_SAME_ADDRESS, args);
             } else {
                 ContentValues values = new ContentValues();
                 values.put("history_province", hads.getProvince());
@@ -126,6 +146,52 @@
         return code;
     }
 
+    /**
+     * Removes one address from the history. It is matched on the same six fields as in
+     * saveAddress, so the same region kept for another user, dispatch type or data1 value stays.
+     * An older address may then move up into the six that queryHistoryAddresses returns.
+     * Callers should also drop the record from any list they hold, since passing it to
+     * saveAddress again stores it as a new row.
+     *
+     * @return the number of rows removed, 0 if the address was not in the history
+     */
+    public int deleteAddress(HistoryAddress hads) {
+        return deleteRows(WHERE_SAME_ADDRESS, sameAddressArgs(hads));
+    }
+
+    /**
+     * Removes the whole history that queryHistoryAddresses reads for the same arguments, not only
+     * the six rows it returns. As there, all three values must be non-null.
+     *
+     * @return the number of rows removed
+     */
+    public int clearHistory(String token, String dispatch_address_type, String tag) {
+        String[] whereValues = {token, dispatch_address_type, tag};
+        return deleteRows(WHERE_HISTORY, whereValues);
+    }
+
+    /**
+     * Counts the rows that match the condition, deletes them and returns the count.
+     */
+    private int deleteRows(String where, String[] whereValues) {
+        dbAdapter.open();
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = dbAdapter.rawQuery("SELECT * FROM tb_history_address WHERE " + where, whereValues);
+            count = cursor.getCount();
+            if (count > 0) {
+                dbAdapter.execUpdate("delete from tb_history_address where " + where, whereValues);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return count;
+    }
+
     public void logAddress(HistoryAddress hads) {
         dbAdapter.open();
         StringBuilder sb = new StringBuilder();
